Fix how parallel ad loading reports the end of a batch. Today a batch in which some ads loaded still sends failure 801 if its last ad happens to fail, so the listener's result depends on completion order. The loading state is also wrong at times: it is updated only after the listener is called, so a reload started from the callback is marked as not loading, and one batch finishing hides another still in flight. Failure 801 should mean that every ad failed, and the loading state should cover all running batches and be current when the listener is called.

The listener can be told that a load failed after it has already received ads from the same batch. In `ParallelLoadCallback`, `failurePending` starts as true and the only place that clears it is `onFailed`, just before 801 goes out. `onLoaded` takes the ad off `pendingAds` and forwards the success, but leaves `failurePending` alone. Whichever ad finishes last therefore decides the result, and earlier successes have no weight.

Take a batch of two ads, a1 and a2. If a1 fails and a2 then loads, the listener gets one success and no failure, because the list is not empty when a1 fails. If a1 loads and a2 then fails, the list is empty in `onFailed`, `failurePending` is still true, and the listener gets a success followed by 801. The same two outcomes give two different reports. With the flag cleared in `onLoaded`, both orders give one success and nothing else, and 801 remains for the batch where both fail.

Dropping 801 after a success does not take away a signal that a listener could depend on. A batch that ends on a success already finishes without any closing call, so no listener can treat 801 as the end marker of every batch. What it can reasonably take from 801 is that there is nothing to show, and that is the meaning I want to make reliable.

The second problem is the loading state. Both callbacks call the listener first and only then run `loader.setLoading(pendingAds.isNotEmpty())`. Suppose a batch holds one ad, it fails, and the listener answers 801 by starting another load. The new `doLoad` sets loading to true and starts its task. Control then returns to the old callback, which sees `isLoading()` as true, finds its own list empty and sets loading to false. The new batch is in flight while the loader says it is idle.

The remedy for that case is order: settle the batch before telling the listener. The old batch sets loading to false, then the listener runs, then the new batch sets it to true, and nothing from the old callback touches it afterwards. A caller can notice this, since a listener that asks `isLoading()` while handling the final ad now gets false where it got true before. I think false is the honest answer, because nothing is in flight at that point unless another batch is running.

Order alone does not cover two batches that overlap. The pool loader calls `doLoad` directly on its `ParallelAdLoader`, and the lines that start the tasks do not check whether an earlier batch is still running. With batch A holding a1 and a2, and batch B holding b1, the completion of b1 empties B's list and sets loading to false while both of A's ads are still out. Each callback knows only its own `pendingAds`, so it cannot answer a question about the whole loader.

So the loader itself has to remember which batches are open. I keep them in a private list, `openBatches`, and `finishBatch` removes one and clears loading only when none is left. In the example above, b1 leaves A in the list and loading stays true until both a1 and a2 are done. A plain counter would be smaller, but a callback built without going through `doLoad` would push it below zero, whereas removing an unknown batch from a list does no harm. Refusing a second `doLoad` while one is running is another option, but it would drop requests that are accepted today.

Each completion goes through a small `settle` function, shared by success and failure. It finishes the batch only if the ad was really on the pending list and the list is now empty. That matters if a task ever reports twice: a late second report finds nothing to remove and cannot affect a batch started since. I keep the check on `isLoading()` before clearing, so `setLoading(false)` is still skipped when loading is already false.

On the starting side, the batch has to be in `openBatches` before any task runs, because a task may complete while the loop is still going. I register it and set loading once ahead of the loop, instead of setting loading again for every ad. An ad that completes immediately still leaves the later ones on `pendingAds`, so the batch cannot close early. It also makes the start message, which says `isLoading = true`, accurate for the first ad.

Two limits remain. A batch whose task never reports back keeps loading true, even if a later batch completes, where today the later one would clear it. That follows from the state covering all running work, and whether `AdLoadTask` always reports, for example through a timeout, still has to be checked. The lists are also not synchronised. `pendingAds` is already a plain mutable list changed from these callbacks, so they probably all arrive on one thread, and I rely on the same assumption.

A test should pin down both completion orders of a mixed batch of two, expecting one success and no 801 each time, and a batch where both fail, expecting exactly one 801. For the loading state it should start a new load from inside `onLoadFail` and find `isLoading()` true afterwards, and finish one of two overlapping batches and find it still true. A last check is that `isLoading()` is already false when the listener hears about the final ad of a lone batch.

@@ -2,8 +2,9 @@
  * Loads a set of ads at the same time. Each ad that passes the interceptor gets its own
  * AdLoadTask, and all of these tasks share one ParallelLoadCallback. The callback tracks the ads
  * still in flight and forwards each success to the listener as it arrives. It sends one failure
- * (code 801) when the completion that empties the pending list is a failure. The loader's loading
- * flag stays true until that list is empty.
+ * (code 801) once every ad of its batch has failed, and none if any of them loaded. The loader's
+ * loading flag stays true until no batch has an ad in flight, and it is brought up to date before
+ * the listener is called.
  */
 package android.app
 
@@ -11,6 +12,9 @@
 import com.android.content.log.LogUtil
 
 class ParallelAdLoader : AdBase() {
+    // Batches started by doLoad that still have ads in flight. They can overlap.
+    private val openBatches: MutableList<ParallelLoadCallback> = mutableListOf()
+
     override fun doLoad(format: AdFormat, available: Collection<BaseAd>) {
         val allowed = filterIntercepted(format, available)
         // If the interceptor rejects every ad, the listener gets failure 801 straight away and no
@@ -20,14 +24,15 @@
             return
         }
         val proxy = ParallelLoadCallback(allowed, this, format, getListener())
+        // The batch is registered and the flag is set before the first task starts, so both are in
+        // place when the first callback can arrive. finishBatch clears the flag again.
+        openBatches.add(proxy)
+        setLoading(true)
         allowed.forEach {
             LogUtil.i(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "(${format.id}, " +
                     "zoneId=${it.adUnitId}) ${it.getPlatform()}" +
                     (if (it.getPlatform() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) "_" + it.networkCode else "") +
                     " ${it.adUnitId} ${it.getNetworkName()} start parallel load, isLoading = true")
-            // The flag is set inside the loop before each task starts, so it is already true when
-            // the first callback can arrive. The callback clears it once nothing is pending.
-            setLoading(true)
             val al = AdLoadTask(it)
             al.attachListener(proxy)
             al.load(format)
@@ -35,6 +40,17 @@
     }
 
     override fun release() {}
+
+    /**
+     * Called by a batch when its last ad has completed. The loading flag is cleared only when no
+     * other batch is still open. This step never sets the flag.
+     */
+    private fun finishBatch(batch: ParallelLoadCallback) {
+        openBatches.remove(batch)
+        if (openBatches.isEmpty() && isLoading()) {
+            setLoading(false)
+        }
+    }
 
     /**
      * With no filter set, every ad passes. Otherwise an ad is kept only when intercept returns
@@ -63,18 +79,29 @@
     ) : AdLoadTask.AdLoadCallback(callback) {
         @JvmField
         val pendingAds: MutableList<BaseAd> = ads.toMutableList()
+        // True while the batch can still end in failure 801: no ad has loaded and the failure has
+        // not been sent yet.
         @JvmField
         var failurePending: Boolean = true
 
+        /**
+         * Takes a completed ad off the pending list and closes the batch when it was the last one.
+         * With 3 ads, the third completion closes it. An ad that is no longer pending changes
+         * nothing.
+         */
+        private fun settle(ad: BaseAd) {
+            if (pendingAds.remove(ad) && pendingAds.isEmpty()) {
+                loader.finishBatch(this)
+            }
+        }
+
         override fun onLoaded(adLoader: AdLoadTask) {
             val ad = adLoader.ad
-            pendingAds.remove(ad)
+            // One loaded ad is enough for the batch not to count as failed.
+            failurePending = false
+            // Settle first: the listener may start a new load, which sets the loading flag again.
+            settle(ad)
             payload?.onLoadSuccess(ad)
-            // This step only ever clears the flag and never sets it. With 3 ads, the third
-            // completion empties the list and sets loading to false.
-            if (loader.isLoading()) {
-                loader.setLoading(pendingAds.isNotEmpty())
-            }
             LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "(${format.id}, " +
                     "zoneId=${ad.adUnitId}) ${ad.getPlatform()} ${ad.adUnitId} ${ad.getNetworkName()} " +
                     "load success ,loading = ${loader.isLoading()}")
@@ -82,13 +109,11 @@
 
         override fun onFailed(adLoader: AdLoadTask, error: Int, message: String) {
             val ad = adLoader.ad
-            pendingAds.remove(ad)
+            // Settled before the listener is called, as in onLoaded.
+            settle(ad)
             if (failurePending && pendingAds.isEmpty()) {
                 failurePending = false
                 payload?.onLoadFail(801, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            }
-            if (loader.isLoading()) {
-                loader.setLoading(pendingAds.isNotEmpty())
             }
             LogUtil.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "(${format.id}, " +
                     "zoneId=${ad.adUnitId}) ${ad.getPlatform()} ${ad.adUnitId} ${ad.getNetworkName()} " +
